AvatarPicker writes to the provider's map even when it is only reading from it. Attaching a provider puts the avatar just read back under avatarKey. If an image is showing and the entry is missing or is not an AvatarFile, null is stored there instead. As a result, removing the avatar entry while the picker is bound brings the key straight back with a null value, and other map listeners see changes nobody made. Reading the entry should only update what is displayed. Setting or clearing an image through setImageFile must still reach the map as it does today.

The picker has one method, setImageFile, that does two jobs. It shows a file, by calling the superclass and updateView, and it stores that file in the provider's map under avatarKey. That is right when a new avatar has been chosen. The same method is also called by the avatarProvider setter and by onMapChanged, where the file has just come out of the map. In those two cases the store step has nothing to contribute, yet it runs whenever the file differs from imageFile.

The clearest failure is removal. Suppose the picker is bound and shows file A, and some other code removes the entry under the key "avatar". The map notifies the callback, the lookup gives null, and setImageFile(null) passes the identity check because null is not A. The image is cleared, and then null is put under "avatar". That put notifies the callback again, which stops because imageFile is now null. The map ends up containing the key "avatar" with a null value, although the caller asked for the key to be gone. Clearing the whole map has the same effect, because the callback ignores which key changed.

Attaching a provider has two variants of the problem. If the picker shows nothing and the new map holds file B, B is displayed and then put back into the map it came from. With the library's ObservableArrayMap, that put notifies every registered listener, even though the value is the same. If the picker already shows A and the new map holds a String under the key, the safe cast yields null, and the String is overwritten with null. That loses data merely because a provider was attached. When nothing is shown, the identity check happens to prevent this, so the result depends on what the picker displayed before.

The null itself is also awkward. The map is declared as ObservableMap<String, Any>, so Kotlin code that iterates over its values has no reason to expect null. The store step needs an unchecked cast to put one there. I accept that for a deliberate clear, since that is existing behaviour, but a read should not produce it. EmployeeViewModel and ApplicantDetailViewModel both extend AvatarProvider, so these maps belong to view models, which probably have other observers that treat a notification as a change by the user.

The cause is the direction of the data, so I separate the directions. showImageFile does the display work only. loadFromProvider looks up the entry, compares it with imageFile and calls showImageFile if they differ. storeInProvider puts a file into the map and does nothing without a provider. setImageFile becomes show followed by store, while the provider setter and the map callback only load. With this split, neither load path contains a call that can write.

One alternative is a boolean field that is set while loading and makes setImageFile skip the put. It would be shorter, but it hides the direction in mutable state that must be reset on every exit. Another is to compare the key in onMapChanged with avatarKey. That does not help here, because removing the avatar entry reports exactly that key, and attaching a provider never goes through the callback. I leave the callback rereading on any change, since a reread is now free of side effects.

The identity check needs care, because it currently serves every path. In setImageFile it still prevents a repeated show and store for the same object. The load path needs its own check: when setImageFile stores a new file C, the put fires onMapChanged, and loadFromProvider then finds C under the key. As imageFile is already C, it returns without showing it a second time. This relies on showing before storing, which is the order used today, so I keep that order.

Going through the examples again under the new code, removing "avatar" while A is shown leads to loadFromProvider, which finds null, shows no image and leaves the key absent. Attaching a map with B displays B and leaves the map alone. Attaching a map whose entry is a String clears A from the view, and the String survives. Calling setImageFile(null) while A is shown still stores null under the key, as it does now.

Callers that look the value up by key get null after a removal both before and after the change. The differences are that containsKey now reports the removal correctly, and that listeners no longer receive the extra notification from the write-back. If a view model relied on that notification when the provider is attached, it would have to be adjusted. I think that is unlikely, but the implementers are worth checking.

Inside the setter, field is assigned before loadFromProvider runs, so the avatarProvider getter already returns the new provider. The callback is still added after the first read. The unchecked cast moves to a local val so that the suppression applies to that one declaration. The header comment says that each file set here is written back, which blurs reading and storing, so I reword it and state the rule for missing or foreign entries on AvatarProvider.

Tests should use an ObservableArrayMap with a counting listener. Attaching a provider with an AvatarFile should give a count of zero, and removing the entry should give one notification and leave the key absent. A String entry should still be there after attaching to a picker that already shows an image. Finally, setImageFile with a new file, and then with null, should each put once.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose an avatar image and binds it both ways to one entry of an observable map
  * from an AvatarProvider. Setting a provider reads the entry under avatarKey, then listens for map
- * changes and reads it again; each file set here is shown in the AvatarView and written back to
- * that entry. Properties set before the view exists are applied again once onCreateView inflates
- * it.
+ * changes and reads it again; reading only updates the AvatarView and never touches the map. A
+ * file set through setImageFile is shown and also written to that entry. Properties set before the
+ * view exists are applied again once onCreateView inflates it.
  */
 package net.teldelix.hireme.util.ui
 
@@ -21,6 +21,9 @@
         const val TAG = "AvatarPicker"
     }
 
+    // Names the map entry that holds the avatar. The entry may be missing or hold something other
+    // than an AvatarFile; the picker then shows no image and leaves the entry as it is. Only
+    // setImageFile writes to the entry, and clearing the avatar there stores null.
     interface AvatarProvider {
         val values: ObservableMap<String, Any>
         val avatarKey: String
@@ -46,16 +49,12 @@
     override fun getOutputFilename() = "hireme_avatar.jpg"
 
     override fun setImageFile(file: AvatarFile?) {
-        // Returning early on the same object ends the loop when the write-back below fires
-        // onMapChanged with this file.
+        // The same object is already shown, so it is neither shown nor stored again.
         if (file === imageFile) return
 
-        super.setImageFile(file)
-
-        updateView()
-        // The map holds non-null values in its declared type, but the avatar may be cleared
-        @Suppress("UNCHECKED_CAST")
-        avatarProvider?.let { (it.values as MutableMap<String, Any?>)[it.avatarKey] = file }
+        // Showing comes first: storing fires onMapChanged, which must find this file in place.
+        showImageFile(file)
+        storeInProvider(file)
     }
 
     override fun createImageFileFromPath(imageFilePath: String) = AvatarFile(imageFilePath)
@@ -68,9 +67,7 @@
 
             field = value
             value?.let {
-                // A missing value, or one that is not an AvatarFile, reads as null and clears the
-                // image.
-                setImageFile(it.values[it.avatarKey] as? AvatarFile)
+                loadFromProvider()
                 it.values.addOnMapChangedCallback(onPropertyChangedCallback)
             }
         }
@@ -94,14 +91,44 @@
         avatarProvider = null
     }
 
+    /** Makes the file the current image and displays it, without storing it in the provider. */
+    private fun showImageFile(file: AvatarFile?) {
+        super.setImageFile(file)
+        updateView()
+    }
+
+    /** Shows what the provider holds under avatarKey. Never writes to the provider's map. */
+    private fun loadFromProvider() {
+        val provider = avatarProvider ?: return
+
+        // A missing value, or one that is not an AvatarFile, reads as null and clears the image.
+        val file = provider.values[provider.avatarKey] as? AvatarFile
+
+        // storeInProvider fires onMapChanged with the file that setImageFile has just shown.
+        if (file === imageFile) return
+
+        showImageFile(file)
+    }
+
+    /** Writes the file to the provider's entry; does nothing while there is no provider. */
+    private fun storeInProvider(file: AvatarFile?) {
+        val provider = avatarProvider ?: return
+
+        // The map holds non-null values in its declared type, but the avatar may be cleared
+        @Suppress("UNCHECKED_CAST")
+        val values = provider.values as MutableMap<String, Any?>
+        values[provider.avatarKey] = file
+    }
+
     private fun updateView() {
         imgView?.setLocalParseImage(imageFile)
     }
 
     private val onPropertyChangedCallback = object : ObservableMap.OnMapChangedCallback<ObservableMap<String, Any>, String, Any>() {
         override fun onMapChanged(sender: ObservableMap<String, Any>?, key: String?) {
-            // The key is ignored, so any change to the map rereads avatarKey.
-            avatarProvider?.let { setImageFile(it.values[it.avatarKey] as? AvatarFile) }
+            // The key is ignored, so any change to the map rereads avatarKey. Rereading does not
+            // write, so an entry that was removed stays removed.
+            loadFromProvider()
         }
     }
 }
